The fingerprint relay only ties error events to the session that produced them. Failed attempts, help messages and successes from a scan that has since been replaced are still passed to whichever caller is current, so a newer caller can be told it succeeded or failed because of a finger on an earlier, abandoned scan. A session that has already succeeded or hit a terminal error also never ends: its caller keeps receiving late events and ready notices. Every event should reach only the session it belongs to. Callers should also be able to ask whether a scan is still running.

Today the authenticator keeps one stored CancellationSignal and one caller callback. authenticate() cancels what was there, stores a new signal and the new caller, and hands a fresh FingerprintCallback to the system. That inner relay captures the signal current at construction time in its final field signal, but it only uses that capture in onAuthenticationError, where it returns early when signal != cancellationSignal. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded look only at the shared callback field.

That asymmetry is the weakness. Suppose caller A starts a scan, and before it completes, caller B calls authenticate(). A's relay is still the object the system holds for the old scan, but every non-error event it relays goes to callback, which now points at B. A late success from A's scan becomes B's onAuthenticationSucceeded. A late failure becomes B's onAuthenticationFailed and also posts a -999 ready notice to B. The comment in the error handler explains why errors are filtered. The same reasoning applies just as much to the other three events, and nothing filters them.

The second gap is that a session never ends on its own. After onAuthenticationSucceeded, or after an error other than the 1011 code that is treated as a failed attempt, the system scan is over. Yet cancellationSignal and callback keep pointing at the finished session. Any event the relay still receives for that scan goes to the caller that already got its final answer. There is also no way to ask whether a scan is running, because the stored signal stays non-null until someone calls cancel().

I want a single rule: a relay forwards an event only while the signal it captured is still the stored one. I move the existing comparison into a private isCurrent() on FingerprintCallback and make all four handlers return early when it is false. I keep the comparison exactly as it is today, signal == cancellationSignal, rather than also requiring a non-null signal. With both null there is no session and callback is null as well, so nothing is forwarded either way. Keeping it identical means the error guard behaves exactly as before.

To end sessions, I add a private finishSession() next to cancel(). It removes any pending readyStateRunnable and nulls cancellationSignal and callback. Unlike cancel(), it does not call cancel() on the signal, because the system has already finished that scan and there is nothing to stop. The success handler and every error other than 1011 call it. Once the stored signal is null, isCurrent() is false for the finished relay, so late events from it are dropped without any extra check. readyStateRunnable already checks callback != null, so even a notice that slipped through would do nothing after the session ends.

The order inside those handlers matters. A caller may well start a new attempt from inside its own onAuthenticationError or onAuthenticationSucceeded, for example to retry after an error. If I forwarded first and cleared afterwards, the clear would wipe the new session that the caller just created. So each handler copies callback into a local target, closes the session, and only then calls target. A nested authenticate() then runs its own cancel(), which finds a null signal and skips it, and stores the new state, which survives.

The 1011 branch stays as it is. It removes the pending notice, calls the caller's onAuthenticationFailed and posts the ready notice 1000 ms later, and the session stays open because the scan is still running. It now reads the caller from target, which is the same object as callback at that point.

I also considered the approach the error handler already suggests, namely copying its guard into each method as an inline signal != cancellationSignal test. That would work, but the same rule would be spelled out four times with four comments to keep in step. Another option is to capture the caller callback in the relay as well and forward to the captured one. That would deliver events to A even after B replaced it, which contradicts the existing contract that events arriving after cancel() are dropped. Comparing signals keeps that contract and extends it to the other events.

For callers, I add a public isAuthenticating() that returns whether a stored signal exists. It is true from authenticate() until cancel(), a success or a terminal error. It is not part of the FingerprintAuthenticator interface, so it carries no @Override, and none of the existing implementers or users have to change.

Two examples. First, authenticate(A), keep relay r1, then authenticate(B), then r1.onAuthenticationSucceeded(res). Today this calls removeCallbacks(readyStateRunnable), which also kills any -999 notice pending for B, and then B.onAuthenticationSucceeded(res). With the change, isCurrent() compares r1's signal with B's signal, gets false and returns: B hears nothing and keeps its pending notice. Second, authenticate(A) with relay r, then r.onAuthenticationError(7, msg), then r.onAuthenticationFailed(). Today A receives the error, the stored signal stays non-null, and the later failure calls A.onAuthenticationFailed and posts a notice that reaches A after 1000 ms. With the change, the error closes the session before A is told, isAuthenticating() returns false, and the later failure is dropped.

Edge cases. A relay built before any authenticate() has a null signal. While a session is running it used to forward help, failure and success to the current caller, and now it forwards nothing. The test builds its relay with authenticator.new FingerprintCallback() right after authenticate(screen), so its relay captures the live signal and keeps working. Its following cancel() nulls the signal, so events after it are still dropped. For code 1011, a caller that calls cancel() from its onAuthenticationFailed still gets the notice posted afterwards, and that notice finds callback null and does nothing, the same as today.

Several comments become false and have to be corrected. The header comment says only cancel() clears the state and that dropped events are found by a null callback. The class Javadoc says nothing about sessions. The comment in authenticate() says an early-built relay would drop every error, but it would now drop every event. The comment in cancel() attributes the dropping to the null callback alone.

A test should pin down several things. After a second authenticate(), the first relay's success, failure and help reach neither caller, and no -999 notice is posted for them. After a success, isAuthenticating() is false and a later failure from the same relay is ignored. After an error such as 7, the state is cleared before the caller runs, so an authenticate() issued from inside onAuthenticationError leaves isAuthenticating() true with the new caller stored. Finally, code 1011 still produces onAuthenticationFailed followed by onAuthenticationHelp(-999, ...) one second later, while the session stays open.

Nothing about the system call changes. The crypto object and the handler are still null, the flags are still 0, and the log tag and messages stay as they are.

@@ -2,9 +2,11 @@
  * Wraps FingerprintManagerCompat so that the caller's callback receives the events of each
  * authentication session, relayed through the inner FingerprintCallback. authenticate() cancels
  * any running session, stores a fresh CancellationSignal and the caller's callback, then starts
- * the system scan; cancel() clears that state again. The inner class reads the signal, the
- * callback and the delayed ready notice on the main-thread handler as shared fields. Events that
- * arrive after cancel() therefore find a null callback and are dropped.
+ * the system scan; cancel() clears that state again, and so does a success or any error other
+ * than 1011, both of which end the scan on the system side. The inner class reads the signal, the
+ * callback and the delayed ready notice on the main-thread handler as shared fields, and forwards
+ * an event only while the signal it captured is still the stored one. Events of a cancelled,
+ * replaced or finished session are therefore dropped before they reach any caller.
  */
 package app.fingerprint;
 
@@ -18,7 +20,9 @@
 
 /**
  * Forwards events from FingerprintManagerCompat to one caller callback at a time. A new authenticate call
- * replaces the previous callback and signal.
+ * replaces the previous callback and signal. Each authenticate call starts a session that lasts until
+ * cancel(), the next authenticate call, a success or an error other than 1011; events belonging to
+ * any other session are not forwarded.
  */
 public class FingerprintAuthenticatorImpl implements FingerprintAuthenticator {
 
@@ -62,6 +66,14 @@
         return fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Whether a session started by authenticate() is still running, that is, it has not been
+     * cancelled or replaced and has not ended with a success or an error other than 1011.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
     @Override
     public void authenticate(FingerprintManagerCompat.AuthenticationCallback cb){
         // Clearing first removes any pending ready notice and cuts off the old session's signal
@@ -71,7 +83,7 @@
         callback = cb;
         // FingerprintCallback must be constructed after the new signal is stored, because it
         // captures cancellationSignal when it is created; built earlier, it would hold the old or
-        // null signal and its error guard would drop every error. The crypto object and the
+        // null signal and its session check would drop every event. The crypto object and the
         // handler are passed as null and the flags as 0.
         fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintCallback(), null);
     }
@@ -89,8 +101,19 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
-        // With the callback nulled, the inner class ignores any events the system still delivers
-        // for the cancelled scan.
+        // With the signal and the callback nulled, the inner class ignores any events the system
+        // still delivers for the cancelled scan.
+        callback = null;
+    }
+
+    /**
+     * Ends the current session after the system has finished the scan by itself. Unlike cancel(),
+     * the signal is not cancelled, because there is no scan left to stop. Any pending ready notice
+     * is dropped, and the cleared signal makes every relay of the session stop forwarding.
+     */
+    private void finishSession() {
+        handler.removeCallbacks(readyStateRunnable);
+        cancellationSignal = null;
         callback = null;
     }
 
@@ -100,29 +123,45 @@
          * single authenticate() call.
          */
         private final CancellationSignal signal = cancellationSignal;
+
+        /**
+         * True while this instance still belongs to the running session. After cancel(), a newer
+         * authenticate() or the end of the session, the stored signal is null or a newer one, so
+         * every event of the old scan is ignored instead of reaching the current caller.
+         */
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
         @Override
         public void onAuthenticationError(int code, CharSequence msg) {
             Log.i(TAG, "onAuthenticationError " + code + "," + msg);
-            // Errors from a replaced or cancelled session are ignored: after cancel() the field is
-            // null or holds a newer signal, so the old scan's cancellation error never reaches the
-            // new caller.
-            if (signal != cancellationSignal) return;
+            // Errors from a replaced or cancelled session are ignored, so the old scan's
+            // cancellation error never reaches the new caller.
+            if (!isCurrent()) return;
             handler.removeCallbacks(readyStateRunnable);
-            if (callback != null) {
+            FingerprintManagerCompat.AuthenticationCallback target = callback;
+            if (code != 1011) {
+                // Every other code ends the scan, so the session is closed before the caller is
+                // told; a caller that restarts from inside its handler keeps its new session.
+                finishSession();
+            }
+            if (target != null) {
                 // Code 1011 is handled like a failed attempt: onAuthenticationFailed is called and a ready notice
                 // follows after 1000 ms. All other codes go to onAuthenticationError.
                 if (code == 1011) {
-                    callback.onAuthenticationFailed();
+                    target.onAuthenticationFailed();
                     // 下次识别前必须等待一秒
                     handler.postDelayed(readyStateRunnable, 1000);
                 } else {
-                    callback.onAuthenticationError(code, msg);
+                    target.onAuthenticationError(code, msg);
                 }
             }
         }
         @Override
         public void onAuthenticationFailed() {
             Log.i(TAG, "onAuthenticationFailed");
+            if (!isCurrent()) return;
             if (callback != null) {
                 callback.onAuthenticationFailed();
                 // Removing before posting keeps at most one notice pending; failures at 0 ms and
@@ -134,6 +173,7 @@
         @Override
         public void onAuthenticationHelp(int code, CharSequence msg) {
             Log.i(TAG, "onAuthenticationHelp " + code + "," + msg);
+            if (!isCurrent()) return;
             if (callback != null) {
                 callback.onAuthenticationHelp(code, msg);
             }
@@ -141,11 +181,15 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             Log.i(TAG, "onAuthenticationSucceeded");
-            // A success drops any pending ready notice, so the caller gets no -999 help after
-            // succeeding.
-            handler.removeCallbacks(readyStateRunnable);
-            if (callback != null) {
-                callback.onAuthenticationSucceeded(result);
+            // A stale success must neither reach the current caller nor drop its ready notice.
+            if (!isCurrent()) return;
+            FingerprintManagerCompat.AuthenticationCallback target = callback;
+            // A success ends the session: finishSession() drops any pending ready notice, so the
+            // caller gets no -999 help after succeeding, and clears the stored state first, so a
+            // caller that starts a new scan from its handler keeps it.
+            finishSession();
+            if (target != null) {
+                target.onAuthenticationSucceeded(result);
             }
         }
     }
